A cached entry only gives back its text, so callers reading from the cache cannot tell how old a stored response is. A caller serving cached responses should be able to learn when each entry was last written, so it can judge whether the entry is stale.

Each key maps to one file in the cache directory, and `put` overwrites that file every time it stores a value. The file's modification time is therefore exactly the moment the entry was last written. However, `getString` wraps only the decoded text in an `Entry`, and `Entry` has no other state. The REST client reads cached responses under `FROM_CACHE_IF_EXISTS`, and it has no way to tell a response stored seconds ago from one stored weeks ago.

I want `Entry` to carry the write time next to the text, exposed as `getTimestamp()` in milliseconds since the epoch. The filesystem already records this, so I read `lastModified()` on the same `File` that `getString` opens. I considered writing a timestamp header into each file, but that changes the stored format and would break entries written by the current code. The modification time needs no format change.

`File.lastModified()` returns 0 when the file does not exist or cannot be queried. That gives a natural "unknown" value. When reading fails, the entry already carries null text, and it will carry a timestamp of 0 as well. I resolve the `File` once and reuse it for both the timestamp and the stream, so the key is hashed only once. The `Entry` constructor is package-private and is only called inside `getString`, so giving it a second parameter affects no outside code. The public `getString()` accessor keeps its behaviour, so `cache.getString(full_url).getString()` still compiles and returns the same text. The method comment has to mention the timestamp in the failure case. A test should store a value, read it back, and check that the timestamp is close to the current time and matches the file's modification time. It should also check that reading a missing key gives null text with a timestamp of 0.

For example, after `put("u", "body")` at time T, `getString("u")` today yields an entry with text "body" and nothing else. With the change, it also reports a timestamp of about T. For a key that was never stored, today's entry has null text. With the change, it has null text and a timestamp of 0.

@@ -24,13 +24,20 @@
 
     public static class Entry {
         private final String text;
+        private final long timestamp;
 
-        Entry(String text) {
+        Entry(String text, long timestamp) {
             this.text = text;
+            this.timestamp = timestamp;
         }
 
         public String getString() {
             return text;
+        }
+
+        /** When the entry was last written, in milliseconds since the epoch; 0 when unknown. */
+        public long getTimestamp() {
+            return timestamp;
         }
     }
 
@@ -63,20 +70,22 @@
         return file(key).exists();
     }
 
-    /** The entry's text is null when the file can't be read. */
+    /** The entry's text is null and its timestamp 0 when the file can't be read. */
     public Entry getString(String key) {
+        File source = file(key);
+        long timestamp = source.lastModified();
         StringBuilder sb = new StringBuilder();
         try {
-            Reader reader = new InputStreamReader(new FileInputStream(file(key)), "UTF-8");
+            Reader reader = new InputStreamReader(new FileInputStream(source), "UTF-8");
             char[] buffer = new char[8192];
             for (int n; (n = reader.read(buffer)) > 0; ) {
                 sb.append(buffer, 0, n);
             }
             reader.close();
         } catch (IOException e) {
-            return new Entry(null);
+            return new Entry(null, 0L);
         }
-        return new Entry(sb.toString());
+        return new Entry(sb.toString(), timestamp);
     }
 
     public void put(String key, String value) {
